The chat message search sends a request for every character typed. A short word costs several requests, and every answer but the last is dropped as stale if the user has typed on by the time it arrives. The search should wait until typing pauses briefly. Anyone who does not want to wait should be able to press a search key on the on-screen keyboard, which searches at once and puts the keyboard away so the matches can be seen. The field should be a single line so that this key is offered. Blank input still sends nothing, and leaving the screen must drop a search that is still waiting.

Today afterTextChanged trims the text into mSearch and, when the result is not empty, calls initData straight away. There is no pause of any kind, so the number of requests equals the number of text changes that leave something in the field. The comment at the top of the file says the same, and adds that the callback throws away a response whose key no longer matches the field. That check keeps the list correct, but it acts only after the server has done the work and the phone has downloaded the answer.

Take a user who types "abc" with 100 ms between letters. The present lines send three requests, for "a", "ab" and "abc", at 0, 100 and 200 ms. If the first two answers come back after the third letter, both are discarded. With a wait of 400 ms that starts again on each change, only "abc" is sent, at 600 ms. If the user clears the field before then, nothing is sent, whereas the present lines have already sent three requests by that point.

The natural tool for the wait is mHandler, which the activity already owns. A single Runnable that calls initData can be posted with a delay and removed by reference on the next change. A Timer would bring in another thread and a second thing to shut down. Blocking a new request while an old one is in flight would be worse still, because it could skip the final term, the one the user cares about.

The order inside afterTextChanged matters. The waiting search has to be removed before the emptiness test, not inside it. If the removal happened only for non-empty text, typing "ab" and then clearing the field would leave the earlier Runnable in the queue, and it would call initData with an empty mSearch. With the removal first, a blank field cancels whatever is waiting and sends nothing, and the comment above those lines about earlier results staying on screen remains true.

A pause alone makes the screen feel slower to someone who has finished typing, so the keyboard's search key should skip it. That path removes the waiting Runnable first, because otherwise the same term would go out twice, once for the key and once when the delay runs out. If "abc" is complete at 200 ms and the key is pressed at 300 ms, one request leaves at 300 ms and none follows at 600 ms. The key also works when nothing is waiting, which gives the user a way to repeat a search after a network error without altering the text.

I want this path to read the term from searchEt again instead of relying on mSearch. The field's initial text comes from outside the watcher, so mSearch may still hold that value untrimmed when the key is pressed before any typing. Reading and trimming the field gives the same form of the term as afterTextChanged does. If the field is blank, the key does nothing more and the keyboard stays up, since there are no matches to uncover. Otherwise the keyboard is hidden and the request goes out.

The search key appears only if the field asks for it, and a multi-line text field normally gets a line break key in its place. I therefore set the field to one line and request the search action in code. The layout may already do part of this, which is worth checking, but repeating it is harmless. These calls have to come before the TextWatcher is attached: switching to a single line can set the text again internally, and with the watcher in place that would schedule a search nobody typed. The listener claims only the search action and returns false for anything else, so other editor actions keep their default handling.

onDestroy needs attention as well. It calls removeCallbacksAndMessages with the activity as the token, and that removes only entries posted with that token. A Runnable posted through postDelayed carries none, so it would survive and start a request for a closed screen. Removing it by reference closes that gap, and I leave the existing call as it stands.

The visible cost is that rows for the previous term stay up to 400 ms longer while the user types. I consider that a fair price, and 400 ms is a judgement: long enough to span ordinary gaps between keystrokes, short enough not to seem stuck. ChatSearchMsgAdapter opens this activity with a bundle, and nothing about the extras changes, so that launch behaves as before. The comment at the top of the file has to be reworded, because a text change no longer sends its request at once.

A test should pin down a few cases using a controlled clock. Three quick changes produce one request, for the last term. Clearing the field during the wait produces none. The search key produces exactly one, with no second request after the delay. Destroying the activity during the wait produces none. It should also confirm that setting up the field schedules nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat's history for the text typed in searchEt and lists the matching messages. The
- * intent extras supply the group, peer and user shown in the header. Each text change that is not
- * empty sends a request. Its callback drops any response whose key no longer matches the field,
+ * intent extras supply the group, peer and user shown in the header. A text change that is not
+ * empty sends a request once typing pauses, and the keyboard's search key sends one at once. The
+ * request's callback drops any response whose key no longer matches the field,
  * and otherwise passes the result to mHandler, which fills the adapter and the count title on the
  * handler's thread. Tapping the user header opens MessageChatActivity for the same group.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +109,20 @@
                 ActivityUtils.launchActivity(UserMsgSearchActivity.this, MessageChatActivity.class, bundle);
             }
         });
+        // The field is kept to one line, so the keyboard offers a search key and not a line break.
+        // This is done before the TextWatcher is attached, because it can set the text again.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,8 +139,10 @@
                 // Blank or whitespace-only input is trimmed to empty and sends no request, so the
                 // previous results stay on screen.
                 mSearch = editable.toString().trim();
+                // Every change, a blank one included, cancels the search that is still waiting.
+                mHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(mSearch)) {
-                    initData();
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -177,6 +197,32 @@
 
             }
         });
+    }
+
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Searches for the text in the field without waiting for the pause, and hides the keyboard so
+     * the matches can be seen. A blank field sends nothing.
+     */
+    private void searchNow() {
+        // The waiting search is dropped first, so the same term is not requested twice.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearch = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        initData();
     }
 
     /**
@@ -225,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            // The waiting search is posted without a token, so it is removed by reference.
+            mHandler.removeCallbacks(mSearchRunnable);
             mHandler.removeCallbacksAndMessages(this);
         }
     }
